Rows in the full-screen station list can show a highlight that belongs to another station. The highlight is painted straight onto the row's views. Binding new data only changes the name and leaves the background and text colours alone. When a highlighted row scrolls away and its holder is reused for another station, that station shows up with the translucent background and red text as if it were selected.

A holder bound to a different station should always start in the normal look. Rebinding the same station, for example on an item refresh, should keep its highlight. Clicks and the select and unselect callbacks should behave as they do today.

The holder has no selection state of its own. onHolderSelect sets the item view background to selectBgColor and the name text to selectTxColor. onHolderUnSelect sets normalBgColor and normalTxColor, but only when its two positions differ. setData(WoStation) only calls name.setText(woStation.getStationName()). Whatever colours the views last received stay there for as long as the holder lives, and RecyclerView reuses holders for whatever position scrolls into view.

Here is a concrete case. The station at position 3 is clicked. The listener calls internalClick and then onHolderSelect, so the row gets colorWhiteTrans18 behind red text. The user scrolls, and this holder is reused to show a different station at position 12. setData puts the new name in but keeps the translucent background and the red text. Row 12 now looks selected although nobody picked it. onHolderUnSelect is probably only sent to the holder the adapter thinks held the old selection, so this reused holder is not likely to be cleared. Even if it were, equal positions are skipped.

A holder cannot know on its own which adapter position is selected. It does know which station it is showing and which station it was showing when it was highlighted. I therefore tie the highlight to the station. Two new fields hold this: boundStation is set at the end of setData, and highlightedStation is set from boundStation in onHolderSelect. When setData receives a station other than highlightedStation, it clears highlightedStation and repaints the normal colours. onHolderUnSelect, in its existing branch where the positions differ, also clears highlightedStation so the two stay consistent. With this, the example gives row 12 a transparent background and white text. If the same station object is bound again, say after notifyItemChanged on position 3, it keeps colorWhiteTrans18 and red text as it does today.

I considered two other fixes. One is to always reset to normal in setData. That would also drop a legitimate highlight whenever the selected item itself is rebound, which is a common refresh path. The other is to use the overload setData(WoStation, int, boolean) and read the boolean as a selection flag. That overload only delegates to the base class, and I cannot be sure what the base class means by the boolean, so I leave it alone. Remembering the station stays inside this holder's own job and does not change what the adapter passes in.

The comparison uses object identity, not equals. WoStation's equality is not something this holder should depend on, and within one data set the adapter hands out the same objects. If the adapter replaces its list with freshly built objects, the highlight on a rebound row clears. The next select callback will probably restore it, and that is safer than keeping a stale one. If onHolderSelect runs before any setData, boundStation is still null. highlightedStation then ends up null, and the first bind resets the row, which is correct.

The four colour assignments in onHolderSelect and onHolderUnSelect now become a shared private helper that takes a boolean for selected or normal. setData needs the same reset, and three copies of the colour pairs would drift apart. The click listener is unchanged. holderClick still fires first, and internalClick still fires before onHolderSelect. The log lines and the equal-position rule in onHolderUnSelect also stay as they are. The file's header comment currently says the highlight is driven entirely by the select callbacks. That stops being true, so I rewrite its closing sentence to say that setData clears the highlight when a different station is bound.

Callers need no changes. The adapter still chains setInternalClick and setHolderClick on a new holder, and no public signature moves. The only visible difference is that a reused row no longer shows a highlight it did not earn.

A test should bind station A, call onHolderSelect, then bind station B and check that the background and text colours are transparent and white. A second test should bind A, select it, bind A again and check that the red text and translucent background remain. A third should call onHolderUnSelect with differing positions and then rebind A, and check that the row stays normal because the unselect cleared the remembered station.

@@ -3,8 +3,9 @@
  * views. A click first notifies holderClick with this holder. It then notifies internalClick with
  * the item view and, only when internalClick is set, applies the highlight through onHolderSelect.
  * onHolderUnSelect restores the transparent background and white text unless its two positions are
- * equal. setData only sets the name, so the highlight is driven entirely by these select
- * callbacks.
+ * equal. The highlight belongs to the station that was bound when it was applied: setData clears
+ * it when the holder is rebound to a different station, so a recycled row never carries a stale
+ * highlight over to another station.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
 
@@ -29,6 +30,10 @@
     private final int selectTxColor;
     private final int normalBgColor;
     private final int normalTxColor;
+
+    // The station currently shown, and the station the highlight was applied for, if any.
+    private WoStation boundStation;
+    private WoStation highlightedStation;
 
     public LivingFullStationHolder(Context context, View itemView) {
         super(context, itemView);
@@ -61,6 +66,13 @@
     @Override
     public void setData(WoStation woStation) {
         name.setText(woStation.getStationName());
+        // A recycled holder may still show the highlight of the station it displayed before; keep
+        // it only when the same station is bound again.
+        if (woStation != highlightedStation) {
+            highlightedStation = null;
+            applyColors(false);
+        }
+        boundStation = woStation;
     }
 
     @Override
@@ -71,8 +83,8 @@
     @Override
     public void onHolderSelect() {
         JLog.e("holder select " + getAdapterPosition());
-        itemView.setBackgroundColor(selectBgColor);
-        name.setTextColor(selectTxColor);
+        highlightedStation = boundStation;
+        applyColors(true);
     }
 
     @Override
@@ -82,10 +94,18 @@
         // unselect 3 with select 3 leaves row 3 highlighted, while unselect 3 with select 5 resets
         // it.
         if (unSelectPosition!=selectPosition){
-            itemView.setBackgroundColor(normalBgColor);
-            name.setTextColor(normalTxColor);
+            highlightedStation = null;
+            applyColors(false);
         }
 
+    }
+
+    /**
+     * Paints the row in its selected or normal colors.
+     */
+    private void applyColors(boolean selected) {
+        itemView.setBackgroundColor(selected ? selectBgColor : normalBgColor);
+        name.setTextColor(selected ? selectTxColor : normalTxColor);
     }
 
     @Override
